The doctor profile is a bare holder of raw server values, so every screen that shows a profile has to interpret them itself. It has to know that a sex code of "0" means male, that an empty avatar address means "use the default picture", and how to glue hospital and department into one line. Done by hand, a missing sex code crashes the string comparison and a missing department prints as "null". The profile should answer these display questions itself, safely for missing values, so screens stop repeating fragile checks.

Today the bean holds ten string fields and a primitive `doctorid`, each with a plain getter and setter and no interpretation at all. The header comment says as much: plain getters and setters, no logic, and nothing checks that any field is set. That suits JSON mapping, but it pushes every question about meaning onto whoever displays the profile.

I know of one screen that shows a doctor's details, and it shows what that costs. It calls `bean.getSex().equals("0")` to decide the male default picture. If the server leaves `sex` out, that call throws a NullPointerException. It builds the hospital line as `getHospitalName() + "    " + getHospitalDepartmentName()`, so a missing department shows up as the literal text "null". It also runs `TextUtils.isEmpty` on the avatar address, on `attend` and on `intro` before it uses them. None of this is wrong in itself, but the knowledge that "0" is the male code belongs to the profile, and so does the rule for when a part counts as present.

I therefore want a few read-only helpers on the bean that interpret fields without changing them. The first is a public constant `SEX_MALE` holding "0", with `isMale()` returning `SEX_MALE.equals(sex)`. Putting the constant first in the comparison makes a null code answer false instead of throwing. I deliberately add no female constant or `isFemale()`. The only meaning of the code I can ground in the program is that "0" is male. Guessing what the other values mean would put an assumption into the model that the server might not share.

The second is `hasAvatar()`, which says whether `smallNetUrl` holds non-blank text. It does not check that the text is a well-formed address and it does not load anything. The field's comment already promises that, and I keep that promise while noting what the helper does check. The third pair is `hasAttend()` and `hasIntro()`. They answer the same presence question for the two free-text fields, which the screen shows or hides depending on whether they are empty.

The fourth is `getHospitalLine(String separator)`. It joins hospital name and department with the separator the caller chooses, and it leaves out a missing or blank part together with its separator. I take the separator as a parameter rather than hard-coding the four spaces the screen uses today. Layout is a screen concern, and another screen might want a line break or a dash. The join goes through a `StringBuilder` appended in a fixed order, hospital first and then department, which matches the order in use now. The separator is only appended when something already stands before it and the separator is not null, so a null separator simply joins the two parts with nothing between them rather than printing "null".

The presence checks share one private static helper, `hasText`. It returns true when the value is not null and its trimmed length is above zero. This is slightly stricter than `TextUtils.isEmpty`, which treats a string of spaces as present. I think that is the right reading for display purposes: a department of "   " or an avatar address of " " is useless to show or to load. I use only `String.trim()` and `length()` from the standard library. That keeps the model free of any Android dependency, since the file imports nothing but `java.io.Serializable`.

Two examples show the difference. Take a profile with `hospitalName` "City Hospital" and `hospitalDepartmentName` null. The present screen code produces "City Hospital    null". With the new lines, `getHospitalLine("    ")` returns "City Hospital". With both parts null, today's concatenation gives "null    null", while the new method returns the empty string. With both present, say "City Hospital" and "Cardiology", both give "City Hospital    Cardiology", so nothing changes for complete data.

For the sex code, a profile whose `sex` is null makes `bean.getSex().equals("0")` throw today. `isMale()` on the same profile returns false. With `sex` "0", both answer male. With a value such as "1", both say not male. The new method therefore differs from the present check only in the case that currently fails.

I considered normalising the fields in the setters instead, for example turning blank strings into null or a null sex into a default. I reject that for two reasons. The raw values are what the server sent and what callers read through the getters today; changing them would alter what existing lines such as `detail_name.setText(bean.getDoctorname())` receive. The model is also probably filled by field-based JSON mapping, which would bypass setters anyway. Read-only helpers avoid both problems. They leave every getter, setter and field exactly as it is, and every existing call compiles and behaves as before.

The additions are methods and a static constant, not instance fields, so the serialized fields of the object do not change, though the default serialVersionUID computed from the class does. A field-based JSON converter, which is probably what fills this bean from the `/contacts/doctorDetails` response, does not see methods at all, so the wire format is untouched as well. I add no `serialVersionUID`; that is a separate concern and not part of this feature.

Comments need care. The class header claims there is no logic, which stops being true, so I rewrite it to say there are read-only helpers and that the setters still accept anything, including null. The `smallNetUrl` comment says nothing checks its form or loads it. That remains true, but I extend it to say that `hasAvatar()` only tests for non-blank text, so nobody mistakes it for validation. The `sex` field gets a short comment naming the male code and `isMale()`. The `attend`/`intro` comment still holds, because those strings are still stored unchanged, so I leave it alone.

The screen does not have to switch to the helpers right away, and nothing in it breaks if it does not. Switching it over is a natural follow-up but belongs to that screen, not to this model.

A test should pin down the following. `isMale()` is true only for "0" and false for null, the empty string and "1". `hasAvatar()`, `hasAttend()` and `hasIntro()` are false for null, "" and "  " and true for any text with a visible character. `getHospitalLine` returns both parts joined when both are present, only the present part without a stray separator when one is missing or blank, the empty string when both are missing, and the two parts with nothing between them when the separator is null. A round trip through Java serialization should also still restore every field, confirming that no stored state was added.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile as ten string fields and a numeric doctorid, with plain getters and
- * setters and no logic. Serializable lets a whole profile pass between components, and nothing
- * here checks that any field is set.
+ * setters plus a few read-only helpers that answer display questions (sex code, avatar presence,
+ * hospital line, optional text) without changing any field. Serializable lets a whole profile pass
+ * between components, and the setters still accept anything, including null.
  */
 package com.seltemex.baiyaohealth.model;
 
@@ -13,11 +14,19 @@
 public class DoctorInfoBean implements Serializable {
 
     /**
+     * Sex code the server uses for a male doctor.
+     */
+    public static final String SEX_MALE = "0";
+
+    /**
      * uuId is a text identifier kept apart from the numeric doctorid; no code here links or checks
      * the two.
      */
     private String uuId;
     private String doctorname;
+    /**
+     * Raw sex code as sent by the server; SEX_MALE marks a male doctor, see isMale().
+     */
     private String sex;
     private String mobilePhone;
     /**
@@ -25,7 +34,8 @@
      */
     private long doctorid;
     /**
-     * Stored as the given text; nothing here checks its form or loads it.
+     * Stored as the given text; nothing here checks its form or loads it. hasAvatar() only tells
+     * whether any non-blank text is present.
      */
     private String smallNetUrl;
     private String clinicalJob;
@@ -61,6 +71,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the sex code marks a male doctor. A missing code answers false instead of failing,
+     * so callers need not compare the raw string themselves.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -83,6 +101,14 @@
 
     public void setSmallNetUrl(String smallNetUrl) {
         this.smallNetUrl = smallNetUrl;
+    }
+
+    /**
+     * Whether an avatar address is present. Blank text counts as absent, so a caller can fall
+     * back to the default picture for the doctor's sex.
+     */
+    public boolean hasAvatar() {
+        return hasText(smallNetUrl);
     }
 
     public String getClinicalJob() {
@@ -109,6 +135,25 @@
         this.hospitalDepartmentName = hospitalDepartmentName;
     }
 
+    /**
+     * Hospital name and department joined by the given separator. A missing or blank part is
+     * left out together with its separator, and an empty string comes back when both are missing.
+     * A null separator joins the two parts with nothing between them.
+     */
+    public String getHospitalLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(hospitalName)) {
+            line.append(hospitalName);
+        }
+        if (hasText(hospitalDepartmentName)) {
+            if (line.length() > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(hospitalDepartmentName);
+        }
+        return line.toString();
+    }
+
     public String getAttend() {
         return attend;
     }
@@ -124,4 +169,22 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Whether attend holds any non-blank text worth showing.
+     */
+    public boolean hasAttend() {
+        return hasText(attend);
+    }
+
+    /**
+     * Whether intro holds any non-blank text worth showing.
+     */
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
